When a test asks the launcher for an entry by a name it does not have (a typo, or an entry renamed on the home screen), nothing is tapped. The helper then waits for a screen to start that never will, and the test fails only when that wait gives up, with nothing saying why. Opening a launcher entry should fail at once, with a message that names the missing entry and lists the entries the launcher does have. Tests should also be able to read the launcher's entry names directly, so they can check what the home screen offers.

Today `entry` sets up `ZimHomeActivity`, walks the children of the `R.id.entries` layout from index 1 onward, and calls `performClick` on every child whose text equals `name`. It then calls `Wait.until` for `peekNextStartedActivity` to return something, and hands that started intent to `next`. The loop has no notion of "not found". If no child matches, it finishes silently, no activity is started, and the condition passed to `Wait.until` stays false. How `Wait.until` gives up is defined elsewhere, but it is probably a timeout. So a misspelt entry name costs the whole wait and ends in a failure that says nothing about the launcher.

The entry names are only ever read inside that loop, one at a time, and then thrown away. The fix is to read them once into a list, in the order they appear, and decide from that list whether the entry exists before anything is tapped. I want the same list available to tests on its own. A test that checks the home screen's offering, such as whether "家族设置" and "举报家族" are both present, should not have to repeat the `findViewById(R.id.entries)` walk and the decision to skip child 0.

I am adding two methods. A private `entries(ZimHomeActivity home)` reads the text of every child from index 1 up to `getChildCount()`, which is exactly the range the current loop covers. A package-private `entries()` opens a fresh launcher with `Robolectric.setupActivity` and returns its names, in the same way `entry` opens one. `entry` then calls the private form on the launcher it has already set up, so it does not create a second activity. Before tapping, it asserts with `assertTrue` that the list contains `name`. The message names the missing entry and includes the list itself, which prints in `List`'s bracketed form.

I considered leaving the loop alone and checking only afterwards whether anything was clicked. That would still give a clear failure, but it would not give tests the list of names, and the message would have to rebuild the names anyway. I also considered changing the wait so that it fails faster. That belongs to `Wait`, not to this file, and it would not explain the cause.

The tapping stays as it is. The new loop goes over the list of names and clicks `entries.getChildAt(i + 1)` for every index whose name equals `name`. The `+ 1` maps list position back to child position, because the list starts at child 1. If two entries ever share a name, both are still clicked, as today. The layout is still fetched once in `entry` for the clicks. The names are read before any click, which matches today's loop for every child before the first match. A tap would probably not change later labels anyway.

Some behaviour is unchanged. For a name that exists, such as `entry("家族设置", FamilySetActivity.class)`, the same child is clicked, the same wait runs, and `next` returns the same screen, so `family()` and every current caller behave as before. For `entry("家族设定", …)` today, nothing is clicked and the test sits in `Wait.until` until it gives up. With the change, the assertion fails immediately with "the launcher has no entry 家族设定; its entries are [...]", where the brackets hold every name the launcher shows, "家族设置" among them, and no wait starts. An empty launcher gives "its entries are []", which is just as clear.

The edits needed are the `assertTrue` static import, imports for `ArrayList` and `List`, the rewritten start of `entry`, and the two new methods placed just after it. The javadoc of `entry` must also say that it fails at once when the name is absent, or it would describe only the success path. A test worth pinning this down would call `Screens.entry` with a name that is not on the launcher and expect an `AssertionError` whose message contains that name, without waiting. Another would assert that `Screens.entries()` contains "家族" and "家族设置", the names the family tests already rely on.

@@ -1,6 +1,7 @@
 package com.obdanix.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -57,17 +60,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The launcher tapped at its entry `name`; the screen that starts (after what the entry fetches), created and shown. */
+    /**
+     * The launcher tapped at its entry `name`; the screen that starts (after what the entry fetches), created and shown.
+     * Fails at once, naming the entries the launcher has, if none of them is `name`.
+     */
     static <T extends Activity> T entry(String name, Class<T> type) throws Exception {
         ZimHomeActivity home = Robolectric.setupActivity(ZimHomeActivity.class);
+        List<String> names = entries(home);
+        assertTrue("the launcher has no entry " + name + "; its entries are " + names, names.contains(name));
         LinearLayout entries = home.findViewById(R.id.entries);
-        for (int i = 1; i < entries.getChildCount(); i++) {
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals(name)) {
-                entries.getChildAt(i).performClick();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                entries.getChildAt(i + 1).performClick();
             }
         }
         Wait.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         return next(home, type);
+    }
+
+    /** The names of the launcher's entries, in order, as a freshly opened launcher shows them. */
+    static List<String> entries() {
+        return entries(Robolectric.setupActivity(ZimHomeActivity.class));
+    }
+
+    /** The names of the entries of the launcher `home`, in order. */
+    private static List<String> entries(ZimHomeActivity home) {
+        LinearLayout entries = home.findViewById(R.id.entries);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < entries.getChildCount(); i++) {
+            names.add(((TextView) entries.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     /** The family 星空家族 (301) opened from the launcher's family list, loaded. */
